Sending a comment on a circle post goes straight to the server with whatever text the input holds. A comment of only spaces or line breaks is still sent, and so is leading or trailing whitespace. There is also no upper bound on length, so a very long paste only fails, if at all, after a round trip. Blank or overlong comments should be refused before any request, and the user should get the usual comment-error message. Text that is sent should have its surrounding whitespace trimmed. Screens that need a different length limit, or none, should be able to set it.

Today `sendComment` hands `postId`, `content` and `replyName` unchanged to `CircleRequest.comment`. Nothing in the method looks at `content`. A null, empty or whitespace-only string costs a network request, and its only feedback is whatever message the server returns through `onCommentError(response.getMsg())`. No limit on length exists anywhere in the presenter. The view already has a channel for comment failures, `onCommentError`, and the network failure path uses it with a fixed Chinese message. So a local refusal fits the view without new callbacks.

The check belongs in the presenter and not the fragment. The presenter is the one place that decides what gets sent. The fragment calls `presenter.sendComment("" + currentBean.getId(), commentContent, replyName)`, and any other screen reusing the presenter gets the same rules for free. I trim the content first and test the trimmed string. A null or empty result is reported as `onCommentError("评论内容不能为空！")`. Then the trimmed text is measured against a limit. If it is too long, the view gets `onCommentError("评论不能超过" + maxCommentLength + "个字！")`. In both cases the method returns without a request. If the text passes, the trimmed text, not the raw `content`, goes to `CircleRequest.comment`. That is a visible change: a comment typed as "  好的 " now arrives at the server as "好的".

I count length with `codePointCount` and not `length()`. An emoji outside the basic plane then counts as one character, as a user would count it. With the default of 500, a comment of 500 such emoji is accepted, while `length()` would report 1000 and refuse it.

The limit needs a default so that `new MomentPresenter(this)` keeps compiling and behaving sensibly. The existing constructor delegates to a new two-argument constructor with a public default constant of 500. A caller that wants another limit passes it. A value of zero or less switches the length check off, though blank content is still refused. I chose a constructor argument and not a parameter on `sendComment`. The limit is a property of the screen, not of one comment, and a new parameter would change the method's signature. The presenter now holds one more final field. The file's header comment says the presenter keeps no state besides the view, and that becomes false, so I reword it.

The header also says the view is called some time after the request method has returned. That stops being true for a refused comment: `onCommentError` then runs synchronously, inside `sendComment`. The fragment probably clears or resets its input state around this call, so this timing difference matters. I state it in the header comment and in the method's Javadoc, so nobody relies on the callback always being deferred.

Some edge cases. `String.trim` removes only characters up to U+0020, so a comment of only full-width spaces (U+3000) is not blank by this test and is still sent. Handling that would need a different definition of whitespace, and I leave it as is for now. `replyName` is left untouched. An empty `replyName` still means a comment on the post itself. Nothing about `getCircleList` changes, and the 200-code branch of the comment response still reads `response.getData()` directly as before.

Two examples. Content "   " with the default limit: the present code sends a request with "   " and reports whatever the server answers. Under the new code `onCommentError("评论内容不能为空！")` is called at once and no request is made. Content of 501 ordinary characters with the default limit: the present code sends it all. The new code reports `onCommentError("评论不能超过500个字！")` without a request. With `new MomentPresenter(view, 0)` the same 501 characters are sent, trimmed.

A test should pin down several cases. Null, empty and whitespace-only content each produce the blank message with no call to `CircleRequest.comment`. Content exactly at the limit is sent and content one code point over it is refused, with surrogate pairs counted once. The text passed to the request is the trimmed text. A limit of zero or less disables only the length check.

@@ -3,7 +3,8 @@
  * call on the view. A lastId of "0" marks a first page; any other value, null included, counts as
  * a further page, and that choice decides which error and empty callbacks are used. Results arrive
  * through asynchronous callbacks, so the view is called some time after the request method has
- * returned. The presenter keeps no state besides the view.
+ * returned; only a comment refused before sending is reported at once, during the call. The
+ * presenter keeps no state besides the view and its comment length limit.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.fragment;
 
@@ -23,10 +24,24 @@
  * first page) and sends comments.
  */
 public class MomentPresenter {
+    /**
+     * Default for the longest comment, counted in characters after trimming, that is sent.
+     */
+    public static final int DEFAULT_MAX_COMMENT_LENGTH = 500;
+
     private final MomentContract.MomentView view;
+    private final int maxCommentLength;
 
     public MomentPresenter(MomentContract.MomentView view) {
+        this(view, DEFAULT_MAX_COMMENT_LENGTH);
+    }
+
+    /**
+     * A maxCommentLength of zero or less sends comments of any length.
+     */
+    public MomentPresenter(MomentContract.MomentView view, int maxCommentLength) {
         this.view = view;
+        this.maxCommentLength = maxCommentLength;
     }
 
     public void getCircleList(String userName, final String lastId) {
@@ -71,9 +86,20 @@
 
     /**
      * An empty replyName comments on the post itself; otherwise it names the user replied to.
+     * The content is trimmed before sending. Blank content, or content longer than the limit
+     * given to the constructor, is not sent: the view gets onCommentError at once instead.
      */
     public void sendComment(String postId, String content, String replyName) {
-        CircleRequest.comment(postId, content, replyName,
+        String text = content == null ? null : content.trim();
+        if (text == null || text.isEmpty()) {
+            view.onCommentError("评论内容不能为空！");
+            return;
+        }
+        if (maxCommentLength > 0 && text.codePointCount(0, text.length()) > maxCommentLength) {
+            view.onCommentError("评论不能超过" + maxCommentLength + "个字！");
+            return;
+        }
+        CircleRequest.comment(postId, text, replyName,
                 new JsonCallback<BaseBean<CircleHomeBean.PostList>>(new ResponseParser(), CircleRequest.config().get("codeKey")) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
